The option adapter draws its own rows through getView, but the dropdown rows that a Spinner asks for still come from the stock ArrayAdapter code. There they show the plain toString of the stored object, with no best-value label and no highlight on the selected value. Subclasses that change the shown text also lose that change in the dropdown. Dropdown rows should look and read exactly like the main rows. They should use the layout set with setDropDownViewResource, or the constructor's layout when none is set. The main rows must stay as they are today.

Today the adapter overrides getView and getPosition, and getView hands off to bindView with layoutResource. bindView is where everything that makes this adapter useful happens. It reads the row through getItemAt, appends a space and R.string.txt_best_value when the item equals bestValue, and paints the row whose String.valueOf form matches selectedValue with the main_header background and white text. Every other row gets reset to white with primary_text.

Nothing overrides getDropDownView. When the adapter is bound to an Android Spinner, or to anything else that asks for dropdown views, the call goes to ArrayAdapter's own implementation. That code inflates its dropdown resource and sets the text from getItem: the CharSequence as is, otherwise toString. It never calls getItemAt, never adds the suffix and never touches the colors. MySpinner takes an OptionAdapter and drives setSelectedValue and getPosition, so the adapter is probably used with spinner-style widgets where this split shows up.

Take a concrete case. An Integer adapter built with bestValue 30 and items 15, 24, 30 has had setSelectedValue(30) called. The main rows from getView read "15", "24" and "30" plus a space and the best-value string, and the third row has the header background. The dropdown rows from the inherited getDropDownView read "15", "24", "30" in the theme's colors, with no label and no highlight. For a subclass that overrides getItemAt, the way the resolution adapter does, the gap is worse. Its dropdown prints whatever toString of the stored object gives, not the text the subclass chose, because the base class only knows getItem.

The fix is to send dropdown rows through the same binding path. I override getDropDownView to call bindView with a separate dropDownResource. The two lists may want different row layouts; a dropdown row often has more padding than the closed view, for example. The adapter has to remember which layout belongs to the dropdown. ArrayAdapter keeps its own dropdown resource in a private field, so I cannot read it back. I override setDropDownViewResource instead: it stores the id in dropDownResource and still calls super, so the base class's copy stays in step for any code that relies on it. init sets dropDownResource to the constructor's resource. That matches what the ArrayAdapter constructor does with its own field, so an adapter that never calls setDropDownViewResource gets dropdown rows in the same layout as the main rows.

I considered leaving getDropDownView alone and only pointing the dropdown resource at a layout that looks right. That cannot add the suffix, the highlight or the getItemAt text, because the base class never runs that code. Copying bindView into a second method for the dropdown would fix the behaviour but leave two copies of the suffix and color rules to drift apart. bindView already takes the resource as a parameter and is written to be called with different layouts, so reusing it costs nothing.

While I am in bindView, I split its body into small protected pieces. formatItem builds the row text from an item. isBestValue holds the reference-then-equals test against bestValue. isSelectedValue holds the String.valueOf comparison against selectedValue. applySelectionStyle sets the two color pairs. bindView keeps its public signature and still inflates or recycles the view, casts it to a TextView and reads the item through getItemAt. It then calls formatItem and applySelectionStyle. With the rules split out this way, the main and dropdown rows share one definition of what "best" and "selected" mean, and a subclass can adjust one rule without copying the whole binding method.

The behaviour of each piece matches the lines it replaces. formatItem returns an empty suffix when bestValue is null. It logs the same four values with the same TAG and message layout. It returns item + suffix for a CharSequence and item.toString() + suffix otherwise, so a null item still fails in toString as before, and the comment saying items must be non-null stays. isBestValue returns false for a null bestValue and otherwise item == bestValue || bestValue.equals(item). isSelectedValue keeps String.valueOf on both sides, so an unset selectedValue still compares as "null", and an Integer 30 still matches the text "30". The color branches are unchanged, including the reset to white and primary_text for non-selected rows, which matters even more now that dropdown rows are recycled too.

For the main rows nothing a caller can observe changes. getView still passes layoutResource, and the text and colors come from the same expressions. The adapters built in the camera and screen settings fragments pass Integer lists and arrays with a best value, and they render exactly as before. getPosition still scans getItemAt forms and returns the first match or -1. setSelectedValue still only stores the value, and its comment about rows picking up the highlight on their next bind stays true for both kinds of row.

What does change is the dropdown. With the example above, the dropdown now reads "15", "24" and "30" plus a space and the best-value string, and the "30" row has the main_header background and white text, just like the main list. For a subclass overriding getItemAt, the dropdown shows the overridden text. That is the point of the task, and I mention it in the header comment so the next reader knows both view kinds share bindView.

There are a few edge cases. The dropdown layout now goes through the same TextView cast as the main layout. Since textResourceId is 0 from both constructors, a dropdown layout whose root is not a TextView throws the same IllegalStateException. A layout such as a CheckedTextView row still works because it is a TextView. The explicit white background on unselected rows replaces any pressed-state selector the dropdown layout might carry. That is already true of the main rows, and I accept it for consistency. ArrayAdapter on newer platforms can inflate dropdown rows through a themed inflater set with setDropDownViewTheme. bindView uses the adapter's own inflater, so such a theme would no longer apply. Probably nothing in the program sets one, but it is worth confirming.

The resolution adapter extends the raw OptionAdapter and overrides getItemAt returning Object. The new protected methods take T, which erases to Object there, and nothing in that subclass probably shares their names, so it keeps compiling. It also gains the correct dropdown text without any change of its own.

I also correct the comments that name bindView as the place of comparison. The selectedValue field comment now points at isSelectedValue. The getItemAt comment now says its text reaches both the main and the dropdown rows. The example comments about bestValue 30 and the third highlighted row move with the code they describe.

A test should build an Integer adapter with items 15, 24, 30, bestValue 30 and selected value 30. It should check that getView and getDropDownView for position 2 both produce the same text, ending in the best-value string, and the header background. It should check that position 0 in both has a white background and primary text. It should check that a dropdown layout set through setDropDownViewResource is the one inflated, while getView keeps the constructor layout. With no call to setDropDownViewResource, both should inflate the constructor layout. A subclass overriding getItemAt should show its text in the dropdown. Recycling a highlighted dropdown row into an unselected position should reset its colors.

@@ -4,7 +4,9 @@
  * constructors go through init, which stores the inflater, layout and best value. getView hands
  * off to bindView, which reads each row through getItemAt so subclasses can change the shown text.
  * Both the selection match and getPosition compare String.valueOf forms, so an Integer 30 and the
- * text "30" count as equal.
+ * text "30" count as equal. Dropdown rows, as a Spinner asks for them through getDropDownView, are
+ * bound by the same bindView from the layout given to setDropDownViewResource, which defaults to
+ * the layout passed to the constructor, so they carry the same text, label and highlight.
  */
 package com.dy.live.adapter;
 
@@ -28,7 +30,7 @@
     private Context 					context;
 
     /**
-     * Compared by string form in bindView; until setSelectedValue is called it is null, which
+     * Compared by string form in isSelectedValue; until setSelectedValue is called it is null, which
      * String.valueOf turns into "null".
      */
     private T 							selectedValue;//选中的value
@@ -46,6 +48,12 @@
     private List<T> 					items;
 
     private int layoutResource;
+
+    /**
+     * Layout inflated for dropdown rows; starts as the constructor's layout and follows
+     * setDropDownViewResource.
+     */
+    private int dropDownResource;
 
 
     /**
@@ -84,6 +92,7 @@
         items = objects;
         textResourceId = textViewResourceId;
         layoutResource = resource;
+        dropDownResource = resource;
         this.bestValue = bestValue;
     }
 
@@ -100,6 +109,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView, parent, layoutResource);
+    }
+
+    /**
+     * 设置下拉列表的布局
+     * @param resource
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        // Keep ArrayAdapter's own copy in step, but bindView inflates from dropDownResource.
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    /**
+     * 绑定下拉列表视图
+     * Dropdown rows go through bindView as well, so they show the text from getItemAt, the
+     * best-value label and the selection colors instead of the plain text of getItem.
+     * @param position
+     * @param convertView
+     * @param parent
+     * @return
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, dropDownResource);
     }
 
     /**
@@ -131,13 +165,20 @@
         }
         T item = getItemAt(position);
 
-        String suffix = "";
-
-        if (bestValue != null) {
-            // Reference equality is checked first, then equals. Example: bestValue 30 and item 30
-            // give "30", a space and the best-value string.
-            suffix = (item == bestValue || bestValue.equals(item)) ? (" " + context.getString(R.string.txt_best_value)) : "";
-        }
+        text.setText(formatItem(item));
+        applySelectionStyle(text, item);
+
+        return view;
+    }
+
+    /**
+     * 生成显示文本
+     * Example: bestValue 30 and item 30 give "30", a space and the best-value string.
+     * @param item
+     * @return
+     */
+    protected CharSequence formatItem(T item) {
+        String suffix = isBestValue(item) ? (" " + context.getString(R.string.txt_best_value)) : "";
 
         Log.i(TAG,
                 "item:" + item +
@@ -147,23 +188,49 @@
 
         // A null item is not a CharSequence and reaches toString below, so items must be non-null.
         if (item instanceof CharSequence) {
-            text.setText(item + suffix);
-        } else {
-            text.setText(item.toString() + suffix);
-        }
-
+            return item + suffix;
+        }
+        return item.toString() + suffix;
+    }
+
+    /**
+     * 是否为最佳值
+     * @param item
+     * @return
+     */
+    protected boolean isBestValue(T item) {
+        if (bestValue == null) {
+            return false;
+        }
+        // Reference equality is checked first, then equals.
+        return item == bestValue || bestValue.equals(item);
+    }
+
+    /**
+     * 是否为选中的值
+     * @param item
+     * @return
+     */
+    protected boolean isSelectedValue(T item) {
+        return String.valueOf(item).equals(String.valueOf(selectedValue));
+    }
+
+    /**
+     * 设置选中样式
+     * @param text
+     * @param item
+     */
+    protected void applySelectionStyle(TextView text, T item) {
         // Example: with selectedValue 30 and items 15, 24, 30, only the third row gets the header
         // background. Every other row is reset to white with primary text, which matters because
-        // rows are recycled.
-        if (String.valueOf(item).equals(String.valueOf(selectedValue))) {
+        // rows, main and dropdown alike, are recycled.
+        if (isSelectedValue(item)) {
             text.setBackgroundColor(context.getResources().getColor(R.color.main_header));
             text.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             text.setBackgroundColor(context.getResources().getColor(R.color.white));
             text.setTextColor(context.getResources().getColor(R.color.primary_text));
         }
-
-        return view;
     }
 
     /**
@@ -172,8 +239,8 @@
      * @return
      */
     public T getItemAt(int position) {
-        // Subclasses override this to change what bindView shows and what getPosition compares,
-        // while getItem still returns the stored object.
+        // Subclasses override this to change what bindView shows, in both the main and the dropdown
+        // rows, and what getPosition compares, while getItem still returns the stored object.
         return getItem(position);
     }
 
